A reflective field put only checks its typing rules when it is first built. The constructor asserts that the value fits the field type, but setValue and setInstance accept anything. Tree rewriters that swap operands in place can therefore leave a put whose value no longer fits the field, or whose receiver is not an instance of the owner class, and nothing notices. The put should enforce the same rules on every change to its operands as it does at construction, and say in the failure which rule was broken. The class docs should state the receiver rule.

The statement carries three pieces of state that matter for typing: the owner class, the value written, and the instance whose field is set. Its type is the field's type, obtained from owner.getFieldType(fieldName). The constructor asserts that the owner is not an array and that getType().isAssignableFrom(value.getType()) holds. A comment beside that assertion admits the gap: setValue later does not re-check this. setInstance checks nothing, and the constructor never checks the instance either.

That matters because the put is mutable on purpose. The tree rewriter asks a visitor for a replacement target and a replacement value and stores them with put.setInstance and put.setValue. A rewrite that replaces a value of the field's type with a wider one, for example an Object-typed expression stored into a String field, produces a put that could never have been built through the constructor. The JSON writer then serialises it without noticing, and the error only appears much later, or at run time as an IllegalArgumentException from Field.set. The receiver has the same problem. Nothing says the target has to be an instance of the owner, even though the reflective set would fail on anything else.

What I want is one set of rules that every entry point applies. I am adding two small private predicates: one says whether a candidate value fits the field type, the other whether a candidate receiver fits the owner. The constructor, setValue and setInstance all assert through them before the value or instance is assigned. A failed check leaves the put as it was, so nothing half-written is left for whoever catches the AssertionError. The assertions carry messages naming the field, its type and the offending type, so a failure in a large rewrite points at the broken rule directly.

I am keeping assert rather than throwing IllegalArgumentException. The file already uses assert for its invariants, and the predicates run only when assertions are enabled. The rewriter's hot path pays nothing in production. An unconditional exception would also change what callers see with assertions off, and that is not what this task is about. Another option would be to make the put immutable and have rewriters build a new one, the way the TIR rewriter already does. But the tree rewriter depends on setValue and setInstance existing and working in place, so the mutators stay and get checked.

The receiver rule needs care with null. Nothing in the class requires a non-null instance, and a put into a static field may well be modelled with no receiver. So the receiver predicate accepts null and otherwise requires owner.isAssignableFrom(candidate.getType()). The direction matters here. The owner is the declaring class and the receiver may be any subtype, so the owner goes on the left. The value predicate keeps the constructor's exact expression, getType().isAssignableFrom(candidate.getType()), so puts that were valid before stay valid. A null value still fails with a NullPointerException when assertions are on, exactly as the constructor already does today. I do not add a special case for it.

Since the receiver predicate reads the owner field, the constructor has to assign owner before checking the instance. I reorder the body so the array assertion runs first, then owner and fieldName are assigned, then the value and instance are checked, and only then are value and instance stored. The super call still comes first and still passes the field type, so getType() is available for the value check.

Here is an example. Take an owner class Foo with a String field name, a value expression of type String and a receiver of type Foo. Construction succeeds today and still succeeds. Now a rewrite calls setValue with an expression of type Object. Today the put silently holds an Object value under a String-typed statement. With assertions enabled it will now fail with a message that the value of type Object is not assignable to field name of type String, and the old String value stays in place. The same goes for setInstance with a receiver of type Bar unrelated to Foo. Today it is stored. It will now be rejected, with a message naming Bar and Foo. setInstance(null) keeps working.

None of the public names change. getOwner, getFieldName, getValue, getTarget, getOperands and toString return what they return today, and the operand order stays instance first, then value. The JSON writer and both rewriters compile unchanged and see the same data for every well-typed put. I also update the class documentation to state the receiver rule and to say that the mutators enforce the same rules, and I replace the now-false comment in the constructor.

Tests should pin down four things. setValue with a wider type trips the assertion and leaves getValue unchanged. setValue with a subtype of the field type is accepted. setInstance with an unrelated type trips the assertion, while null and subtypes of the owner pass. The constructor now also rejects an unrelated receiver. Those tests need assertions enabled, which the build probably already does for this module, but I still have to check that.

@@ -12,7 +12,11 @@
  *
  * <p>{@link #owner} may not be an array type. {@link #fieldName} must be a field of
  * {@link #owner}. {@link #value} must have a type compatible with the field type of
- * {@link #fieldName}.
+ * {@link #fieldName}. {@link #instance}, when present, must have a type assignable to
+ * {@link #owner}.
+ *
+ * <p>These rules are checked on construction and again whenever the value or the
+ * instance is replaced, so that in-place rewrites cannot produce an ill-typed put.
  */
 
 public final class ReflectiveFieldPutStmt extends Expression implements Receiver, ValueSource {
@@ -29,10 +33,11 @@
     // The statement's type is the field's type, not the owner's.
     super(ExpressionKind.reflectiveFieldPut, owner.getFieldType(fieldName));
     assert !owner.isArray();
-    // The value must be assignable to the field type; setValue later does not re-check this.
-    assert getType().isAssignableFrom(value.getType());
     this.owner = owner;
     this.fieldName = fieldName;
+    // The same checks guard setValue and setInstance.
+    assert acceptsValue(value) : describeValueMismatch(value);
+    assert acceptsInstance(instance) : describeInstanceMismatch(instance);
     this.value = value;
     this.instance = instance;
   }
@@ -51,6 +56,8 @@
   }
 
   public final void setValue(final Expression value) {
+    // The value must stay assignable to the field type.
+    assert acceptsValue(value) : describeValueMismatch(value);
     this.value = value;
   }
 
@@ -60,6 +67,8 @@
   }
 
   public final void setInstance(final Expression instance) {
+    // The receiver, when present, must stay an instance of the owner.
+    assert acceptsInstance(instance) : describeInstanceMismatch(instance);
     this.instance = instance;
   }
 
@@ -67,6 +76,24 @@
   public final Expression[] getOperands() {
     // Order is the instance first, then the value.
     return new Expression[]{instance, value};
+  }
+
+  private boolean acceptsValue(final Expression candidate) {
+    return getType().isAssignableFrom(candidate.getType());
+  }
+
+  private boolean acceptsInstance(final Expression candidate) {
+    return candidate == null || owner.isAssignableFrom(candidate.getType());
+  }
+
+  private String describeValueMismatch(final Expression candidate) {
+    return "value of type " + candidate.getType() + " is not assignable to field "
+            + fieldName + " of type " + getType();
+  }
+
+  private String describeInstanceMismatch(final Expression candidate) {
+    return "instance of type " + candidate.getType() + " is not assignable to owner "
+            + owner + " of field " + fieldName;
   }
 
   @Override
